The button label code mixes two jobs. For each of the four kinds it repeats the same check for whether drawing can be skipped and the same very long text call, and the only real difference, the wording, is buried inside. Changing how the label is drawn means making the same change four times, and a slip in one copy would affect one kind of button only. Please restructure it so the drawing logic exists once and the wording for each kind can be read on its own. Every label, threshold and skip condition must stay exactly as it is today.

The method d switches on kind first, and inside each of its four branches it does the same three things: it tests `(changed & 0x11) == 16 && composer.D()`, calls `composer.U()` if that holds, and otherwise calls `c0.A5.b` with a label and a long tail of arguments. I compare the four tails and they are identical, down to the final 262142. The skip test is identical too, and so is the returned `L4.o_2.a`. What varies is the first argument of the text call and nothing else.

That layout puts the varying part in the least readable spot. The wording for each kind sits at the front of a very long line, and for kind 2 and the default it is a conditional expression squeezed in before twenty further arguments. Anyone adjusting a style argument has to repeat it four times, and the compiler has no way to notice if one copy is missed. The explanation of the mask has the same trouble: it stands only under kind 0, although it applies to every kind.

I turn the structure around. The skip test and the call to `c0.A5.b` move to the top level of d, once, followed by a single return. The switch moves into a private method, label, which does nothing but return the text for the kind. Each case then becomes one return, and the two different thresholds, `size >= 2` for kind 2 and `size > 1` for the default, stand close enough to compare at a glance.

I could keep the switch in d and assign a local variable before the skip test, which saves a method. But then the list would be read and the text built even when the call ends in `composer.U()`, and today that path never touches the list. Reading it there might also matter to whatever tracks reads of this list, so I keep the label call inside the else branch. I also leave the two threshold expressions written as they are: they agree for every whole number, but merging them would tie together two rules that just happen to match.

Take kind 2 with changed equal to 17. The masked value is 17, not 16, so `composer.D()` is not consulted and the text is drawn. With one item the label is the fixed prompt, and with three items `f2.o_2.s` gets 3 between its two text parts. The new lines give the same results. The one internal difference is that three items currently cause two calls to `items.size()`, one for the comparison and one for the count, while label reads the size once and uses it for both.

With changed equal to 16 and `composer.D()` true, both forms call `composer.U()` and return `L4.o_2.a` with no text call. For the default kind, sizes 0 and 1 give the bare word and size 2 includes the count. A negative kind still lands in the default case. Kinds 0 and 1 show the count even for an empty list, so they still pass 0 to `f2.o_2.s`; whether that reads well is a separate question.

Callers are unaffected, since the constructor, the two fields and d keep their signatures. I know of one that passes a selection with kind 2 and another that passes entries with kind 1, and both get the same text as now. Declaring label as returning String relies on `f2.o_2.s` returning String, which is very probably so, because its result already shares a conditional expression with a string literal as the text argument. Two comments need mending: the header speaks of every branch returning, and the note on items should say that the size is read once, when drawing.

A test should pin the label for each kind at sizes 0, 1, 2 and 3, plus one unknown kind such as -1 to hold the default. It should also check the mask: 16 with `composer.D()` true must skip without reading the list, while 17 must draw.

@@ -1,14 +1,15 @@
 /*
  * Picks the label for a text button from a kind code and the current size of a list, then passes
  * it to c0.A5.b. Both values come from the constructor; d receives a row scope, the composer and
- * an int change mask, and every branch returns L4.o_2.a.
+ * an int change mask, and always returns L4.o_2.a. The wording for each kind is chosen in label.
  */
 package app.ui2;
 
 public final class ButtonLabelContent implements Y4.f {
 
     /**
-     * Only the reference is stored, so each call to d reads the list's size at that moment.
+     * Only the reference is stored, so each call to d that draws reads the list's size once, at
+     * that moment.
      */
     public final q0.q_2 items;
 
@@ -20,43 +21,36 @@
         g0.s_2 composer = (g0.s_2) obj;
         int changed = ((Number) obj2).intValue();
         Z4.j_2.f("$this$TextButton", rowScope);
+        // Of the bits 0x11, only 0x10 may be set for composer.D() to be consulted: changed 16
+        // reaches it, while 17 goes straight to the label call.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            c0.A5.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        return L4.o_2.a;
+    }
+
+    /**
+     * The text for this kind at the list's current size, which is read once per call.
+     */
+    private String label() {
+        int size = this.items.size();
         // Kinds 0, 1 and 2 have labels of their own; any other value, negative ones included,
         // takes the default branch.
         switch (this.kind) {
             case 0:
-                // Of the bits 0x11, only 0x10 may be set for composer.D() to be consulted: changed
-                // 16 reaches it, while 17 goes straight to the label call.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b(f2.o_2.s("הוספה (", this.items.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return L4.o_2.a;
+                return f2.o_2.s("הוספה (", size, ")");
             case 1:
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b(f2.o_2.s("להחזיר את ההצעות שסימנתם \"לא אותו זמר\" (", this.items.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return L4.o_2.a;
+                return f2.o_2.s("להחזיר את ההצעות שסימנתם \"לא אותו זמר\" (", size, ")");
             case 2:
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Below two items, a fixed prompt replaces the count: size 1 gives the prompt,
-                    // while size 3 passes 3 between the two text parts to f2.o_2.s.
-                    c0.A5.b((this.items.size() >= 2 ? f2.o_2.s("ניגון (", this.items.size(), " סגנונות)") : "בחרו לפחות 2"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return L4.o_2.a;
+                // Below two items, a fixed prompt replaces the count: size 1 gives the prompt,
+                // while size 3 passes 3 between the two text parts to f2.o_2.s.
+                return size >= 2 ? f2.o_2.s("ניגון (", size, " סגנונות)") : "בחרו לפחות 2";
             default:
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Here the threshold is more than one, not two or more: size 1 gives the bare
-                    // word, and size 2 already includes the count.
-                    c0.A5.b((this.items.size() > 1 ? f2.o_2.s("שמירה (", this.items.size(), " מועדים)") : "שמירה"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return L4.o_2.a;
+                // Here the threshold is more than one, not two or more: size 1 gives the bare
+                // word, and size 2 already includes the count.
+                return size > 1 ? f2.o_2.s("שמירה (", size, " מועדים)") : "שמירה";
         }
     }
 
